The region picker places no bound on how many regions a user may tick: every tap at the selection depth is simply toggled, and confirming returns whatever has piled up. A screen that accepts only a few regions has to reject the result after the picker closes, when the choice is hard to correct.

Let a caller pass an optional maximum under the intent extra "maxSelectCountKey". Once it is reached, further picks are refused with a short message, while unticking still works. Confirming an oversized selection is refused too. Callers that pass no maximum, and single-choice mode, behave as today.

I start with what a tap does today. At the selection depth, where level - 1 equals the adapter's stack size, onItemClick has two outcomes. With onlyOneType set it calls adapter.selectSingle(position), and otherwise it calls adapter.toggleSelection(position). Nothing between the tap and the toggle looks at how many regions are already chosen, so the multi-choice mode is open-ended.

The confirm branch has no check either. It takes adapter.getSelected(), makes an empty areaList if there was none, appends every selected area and goes on to return the list. The caller therefore gets a list of any length, and a caller with room for only a few regions can complain only after this screen has closed. The only count-related choice on offer is onlyOneType, which means exactly one. There is nothing between one and unlimited.

The natural shape for this is another intent extra, because that is how the screen is already configured: AREA_TYPE_KEY is read with getIntExtra in init. I add a public MAX_SELECT_COUNT_KEY beside it with the value "maxSelectCountKey", read with a default of 0. Zero or a negative number means no limit, so an intent that lacks the extra gives the present behaviour. AreaSettingActivity starts this screen by setting it as the class of an intent, and that keeps compiling and working as it does now.

The limit has to be settled with onlyOneType in mind. In that mode the tap goes to selectSingle, and there is nothing useful to count. I also notice that areaMap is built only when onlyOneType is off, so the two modes already start from different data. Setting maxSelectCount to 0 whenever onlyOneType is true keeps single-choice mode clear of the new checks, at the tap and at confirm alike, with the decision made in one place. The flag must be assigned before init runs for this to hold. The existing condition on areaMap in init depends on the same order, so I am not adding a new requirement.

The next question is where the tap check belongs. Pushing the limit into BaiduAreaAdapter would be possible, but the adapter would then need another constructor argument and a way to report a refusal so that a message can be shown. The activity already decides what a tap means, and it already has access to everything needed: getSelected for the current choice and getItem for the tapped row. A small canToggle method here answers the question before the toggle happens, and the adapter stays as it is.

canToggle must not simply compare sizes. If it refused every tap once the limit is reached, a user with a full selection could never swap one region for another. So a tap passes if the tapped region is already selected, or if the selection is smaller than the limit. I recognise an already selected region by looking up area.RegionId in the map from getSelected. That map is typed Map<Integer, AreaBean>, and the areas brought in by the caller reach it through buildIdMap, so it is probably keyed by region id. This is the one assumption about the adapter that I want to check, because a different key would block unticking at the limit.

Take a limit of 2 with regions 11 and 12 selected, and a tap on region 13. Under the present lines toggleSelection runs at once and the selection presumably grows to three. With the new check, containsKey(13) is false and 2 < 2 is false, so canToggle returns false, the toggle is skipped and the user is told that at most 2 regions can be chosen. A tap on region 12 in the same state finds containsKey(12) true, so the toggle runs and frees a slot.

Refusing taps does not cover everything, because the selection may be too large before the first tap. The caller hands in existing areas under "listDataKey", and the ones of the current type seed the map given to the adapter. If a caller passes five areas along with a limit of 3, no tap breaks the rule, yet an unguarded confirm would return five. The alternatives are to drop two of them silently or to refuse to confirm. Dropping would discard the user's earlier choices without asking, and I have no basis for deciding which ones to lose, so I refuse.

The refusal at confirm says how many regions must go. With five selected and a limit of 3, countSurplus gives 2 and the message asks the user to untick two first. Today the same click appends all five and carries on to build the result. After two are unticked the surplus is 0 and the confirm branch continues exactly as it does now. With no limit, countSurplus returns 0 whatever the size.

The position of that check matters. The loop in the confirm branch appends to areaList, which is a field, so leaving after the loop would make a second press append the selection again. I therefore check straight after getSelected, before areaList is created or touched. The break inside the if leaves the switch, so the screen stays open and a later confirm starts from an unchanged list.

The limit counts only regions of the type being picked, because that is what adapter.getSelected() is meant to hold; areas of other types stay in areaList and are returned along with it. Counting them as well would make the number of free slots depend on entries the user cannot see or untick here. I say so in the comment on the new key, since a caller could reasonably expect the other meaning.

For the message I use a Toast, as the refusal needs no answer from the user. Someone who keeps tapping a full list would queue one toast per tap and go on seeing them long after stopping. I keep a reference to the last one and cancel it before showing the next, so only the latest text is up. The texts are two format strings held as constants in this class because they carry numbers. Moving them to string resources can follow separately without changing behaviour.

Two comments need attention as well. The one in onItemClick says that a tap selects or toggles depending on onlyOneType, which stops being the full story once a toggle can be refused. The class comment says that confirming returns the areas, and that too now has an exception. I extend both, so that a reader does not learn about the limit only from the helper methods.

A test should pin down the boundaries rather than the wording. With no extra, and with 0 or a negative value, any number of taps must toggle and confirm must return everything. With a limit of 2, the second pick is accepted, the third is refused, and unticking one and picking another works. With five incoming areas of the current type and a limit of 3, confirm must leave the screen open, and after two are unticked it must return the remaining three once each, plus any areas of other types. A last case sets onlyOneType together with a limit and expects the limit to have no effect.

@@ -4,7 +4,9 @@
  * nothing. requestAreas parses and saves the server list off the main thread, then reads the cache
  * again. BaiduAreaAdapter holds a stack of the regions tapped so far. When the stack is one short
  * of level, taps select rows; otherwise they push the region and descend. Confirming returns the
- * incoming areas of other types plus the adapter's selection under "listDataKey".
+ * incoming areas of other types plus the adapter's selection under "listDataKey". A caller may cap
+ * the selection with MAX_SELECT_COUNT_KEY: taps that would go past the cap are refused, and so is
+ * confirming while the selection is above it.
  */
 package com.mz.platform.common.area;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.util.async.ApiCallback;
@@ -38,6 +41,16 @@
      */
     public static final String AREA_TYPE_KEY = "areaTypeKey";
 
+    /**
+     * Intent key for the largest number of regions that may be selected. Only regions of the
+     * current type count; incoming areas of other types do not. When the value is absent or not
+     * positive there is no limit. It has no effect together with "only_one_throw_type".
+     */
+    public static final String MAX_SELECT_COUNT_KEY = "maxSelectCountKey";
+
+    private static final String LIMIT_REACHED_TEXT = "最多只能选择%d个区域";
+    private static final String OVER_LIMIT_TEXT = "最多只能选择%d个区域，请先取消%d个";
+
     @ViewInject(R.id.fo)
     private StickyListHeadersListView mListView;
 
@@ -48,6 +61,14 @@
     private List<AreaBean> areaList;
     private Map<Integer, AreaBean> areaMap;
     private boolean onlyOneType = false;
+    /**
+     * 0 or less means that any number of regions may be selected.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
 
     /**
      * Iterates a copy because areaList is the list passed in and is shrunk here. Each entry of the
@@ -227,6 +248,13 @@
             case R.id.apk:
 
                 Map<Integer, AreaBean> selectedAreas = adapter.getSelected();
+                // The incoming data may already be above the limit. Stop before areaList is
+                // touched, so that confirming again does not append the selection twice.
+                int surplus = countSurplus(selectedAreas);
+                if (surplus > 0) {
+                    showLimitToast(String.format(OVER_LIMIT_TEXT, maxSelectCount, surplus));
+                    break;
+                }
                 // Without incoming data, the result holds only the new selection.
                 if (areaList == null) {
                     areaList = new ArrayList<AreaBean>();
@@ -264,6 +292,8 @@
             areaList = (List<AreaBean>) intent.getSerializableExtra("listDataKey");// 已有数据
             areaType = intent.getIntExtra(AREA_TYPE_KEY, -1);// 投放区域类型
             setLevelFromType(areaType);
+            // Single-choice mode has nothing to count, so the limit is switched off there.
+            maxSelectCount = onlyOneType ? 0 : intent.getIntExtra(MAX_SELECT_COUNT_KEY, 0);
 
             if (areaList != null && !onlyOneType)
                 areaMap = buildIdMap(areaList);
@@ -271,19 +301,58 @@
             // Region id 0 is treated as the root whose children are listed first.
             loadLevel(0);
         }
+    }
+
+    /**
+     * A region that is already selected can always be toggled off, even at or above the limit. Any
+     * other region needs a free slot.
+     */
+    private boolean canToggle(int position) {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+
+        Map<Integer, AreaBean> selectedAreas = adapter.getSelected();
+        BaiduAreaBean area = (BaiduAreaBean) adapter.getItem(position);
+        return selectedAreas.containsKey(area.RegionId)
+                || selectedAreas.size() < maxSelectCount;
+    }
+
+    /**
+     * Returns how many regions have to be unselected before the selection fits the limit; 0 when it
+     * fits or when there is no limit.
+     */
+    private int countSurplus(Map<Integer, AreaBean> selectedAreas) {
+        if (maxSelectCount <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, selectedAreas.size() - maxSelectCount);
+    }
+
+    private void showLimitToast(String text) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @OnItemClick(R.id.fo)
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // At the selection depth a tap selects one row or toggles one, depending on onlyOneType.
+        // A toggle that would go past maxSelectCount only shows a message.
         // At shallower depths the region is pushed first, so the stack and the title reflect the
         // new depth when loadLevel runs.
         if (level - 1 == adapter.getStackSize()) {
             if (onlyOneType)
                 adapter.selectSingle(position);
+            else if (canToggle(position))
+                adapter.toggleSelection(position);
             else
-                adapter.toggleSelection(position);
+                showLimitToast(String.format(LIMIT_REACHED_TEXT, maxSelectCount));
         } else {
             BaiduAreaBean area = (BaiduAreaBean) adapter.getItem(position);
             adapter.pushArea(area);
